The home screen tests check the interstitial counter only along one path: a fresh install, one card tap, then four direct calls. Nothing checks where the counter goes from a value already stored in preferences, whether the one-in-two rhythm holds over a longer run, or whether a newly created home screen carries on from the stored count instead of starting over. A regression in any of these would change how often users see ads without failing a test. The counter's behaviour should be pinned down from every stored value, over many calls and across activity instances.

The existing interstitial test builds the activity, confirms the ad view is visible, and checks that the ads key is absent before any tap, reading back the default of -1. It then taps the frames card, sees the counter at 0, and drives MainActivity.showInterstitial four times. Each time it compares the stored counter with 1, 2, 1, 2 and the shown flag with false, true, false, true. It idles the main looper after each call and checks that the interstitial is loaded again. That test is the only place the counter is checked.

That leaves real gaps. The counter lives in the default shared preferences under the ads key, so in the app it outlives a single screen. A user who reopens the app arrives with whatever value was stored last time, which can be 0, 1 or 2. The present test reaches those values only in one order, starting from an absent key, and only on one activity instance. If the home screen reset the key when it is created, the trace test could still pass, because it never starts from a seeded value and never changes activity.

I want the checks of a single call as a reusable step rather than copied into several tests. That step calls showInterstitial on a given activity, asserts the stored counter and the shown flag, idles the main looper and asserts the reload. I make it a private static helper taking the activity, the expected counter and the expected shown flag, and it returns whether the ad was shown so that a long run can count showings. The existing trace loop then calls this helper with counter[i] and shown[i]. Every assertion it made before is still made, in the same order. The comments about a shown interstitial staying unloaded until its reload, and about idling the looper, move into the helper next to the lines they describe.

The helper also gains one check at its start: the interstitial must be loaded before the call. Today "shown" is inferred purely from the interstitial being unloaded after the call. That inference only holds if it was loaded beforehand. The trace test already implies this, since the first direct call is expected not to show and must therefore leave a loaded interstitial behind, and every later step ends by asserting isLoaded. Asserting it up front makes the inference explicit. It also guards the new tests, which start from a just-built activity.

The first new case seeds the ads key directly through the preferences editor, asserting that commit succeeds, and takes one step from each of 0, 1 and 2. The expected outcomes come straight from the existing trace, which already shows 0 followed by 1, 1 followed by 2 with the ad shown, and 2 followed by 1 without it. Take a stored 2 as an example. No test today starts from it. Under the new case the next call must store 1 and leave the interstitial loaded. A stored 1 must become 2 and show the ad. The loop over three seeds stays on the one activity, since the helper idles the looper and so leaves the interstitial reloaded for the next seed.

The second new case seeds 0 and runs twenty calls. On odd-numbered calls it expects a counter of 1 and no ad; on even-numbered calls it expects 2 and a shown ad. It counts the showings through the helper's return value and asserts calls / 2, that is 10. This pins the rhythm down beyond the four calls of the trace. A counter that drifted, for example one that stopped wrapping and kept climbing past 2, would fail on the third call, where it would store 3 instead of 1.

The third new case covers another activity instance. It seeds 0 and takes one step on the set-up activity, leaving 1 stored and no ad shown. It then builds a fresh MainActivity with the same Robolectric.buildActivity(...).setup() call the permission test already uses. It checks that the stored value is still 1 after the new activity is created, then steps on the fresh activity. That step must give 2 and a shown ad, and a further step must give 1. The point is that a second home screen continues the stored count instead of restarting the cycle. The fresh activity's setup probably reassigns the static MainActivity.interstitial and loads it when the looper idles during setup. The helper's new precondition checks exactly that before the step.

I considered building every case from card taps instead of direct calls, since that is what a user does. The existing test only establishes that a frames-card tap on an absent key leaves 0 behind. It does not establish what the greeting, album or rate cards do to the counter, or what a tap does from a non-absent value. A card tap also starts another activity. Driving the counter through showInterstitial keeps each new case resting only on behaviour the present trace already implies, and seeding the key is the direct way to reach any starting value.

I also considered widening the trace test itself instead of adding cases. But the trace test's value lies in following a fresh install from an absent key, and mixing seeded starts into it would blur what it proves. Separate tests with descriptive names keep each behaviour visible when something fails: resuming from a stored value, a long run, and a fresh activity. They share the helper, so the assertions stay identical across them.

There are edge cases I deliberately leave out. Stored values outside 0 to 2, such as 5 or a negative number other than the absent default, are not implied by anything in the trace, so asserting an outcome for them would be guessing. The absent-key start is already covered by the existing test and stays as it is. The helper reads preferences through PreferenceManager.getDefaultSharedPreferences on the activity it is given. In Robolectric every activity of the application shares those preferences, which is what lets the fresh-activity case observe the carried-over value.

Nothing outside the tests changes, and no check is loosened. The class header comment, which lists the interstitial counter under the ads key among the covered behaviour, is extended to name the new starting points, the long run and the fresh activity. No new import is needed: SharedPreferences, PreferenceManager, Looper and the static shadowOf are all imported already.

@@ -2,7 +2,8 @@
  * Robolectric checks on MainActivity, with a fresh activity set up before each test. They cover
  * the card labels and their shared asset font, the storage permission request and its refusal,
  * which activity each card starts, the rate card's web fallback, and the interstitial counter kept
- * under the ads key in the default shared preferences.
+ * under the ads key in the default shared preferences: its cycle from a first tap, from any stored
+ * value, over a long run and across a fresh activity.
  */
 package com.tallaren.romanticphotoframes;
 
@@ -43,6 +44,27 @@
     private Intent tapCard(int id) {
         tap(activity.findViewById(id));
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Calls MainActivity.showInterstitial once on the given activity and checks the stored counter
+     * and whether the interstitial was shown, then idles the main looper and checks that the
+     * interstitial is loaded again. Returns whether it was shown.
+     */
+    private static boolean stepInterstitial(MainActivity on, int counter, boolean shown) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(on);
+        // Every step starts from a loaded interstitial, so a shown one is told apart by being
+        // unloaded after the call.
+        assertTrue(MainActivity.interstitial.isLoaded());
+        MainActivity.showInterstitial(on);
+        assertEquals(counter, prefs.getInt("ads", -1));
+        // A shown interstitial closes at once and stays unloaded until its reload runs.
+        boolean wasShown = !MainActivity.interstitial.isLoaded();
+        assertEquals(shown, wasShown);
+        // Idling the main looper runs the reload, after which the interstitial is loaded again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(MainActivity.interstitial.isLoaded());
+        return wasShown;
     }
 
     @Test
@@ -104,6 +126,20 @@
     }
 
     @Test
+    public void interstitialCounterResumesFromTheStoredValue() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        // Each stored value is followed by the same step that the first-tap trace shows after it:
+        // 0 gives 1, 1 gives 2 and shows the ad, and 2 wraps back to 1.
+        int[] stored = { 0, 1, 2 };
+        int[] counter = { 1, 2, 1 };
+        boolean[] shown = { false, true, false };
+        for (int i = 0; i < stored.length; i++) {
+            assertTrue(prefs.edit().putInt("ads", stored[i]).commit());
+            stepInterstitial(activity, counter[i], shown[i]);
+        }
+    }
+
+    @Test
     public void interstitialShowsOnTheThirdTapThenEverySecondAndReloads() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
@@ -116,14 +152,37 @@
         int[] counter = { 1, 2, 1, 2 };
         boolean[] shown = { false, true, false, true };
         for (int i = 0; i < counter.length; i++) {
-            MainActivity.showInterstitial(activity);
-            assertEquals(counter[i], prefs.getInt("ads", -1));
-            // A shown interstitial closes at once and stays unloaded until its reload runs.
-            assertEquals(shown[i], !MainActivity.interstitial.isLoaded());
-            // Idling the main looper runs the reload, after which the interstitial is loaded
-            // again.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(MainActivity.interstitial.isLoaded());
+            stepInterstitial(activity, counter[i], shown[i]);
         }
     }
+
+    @Test
+    public void interstitialShowsOnEverySecondCallOverALongRun() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertTrue(prefs.edit().putInt("ads", 0).commit());
+        // From a stored 0 the counter alternates 1, 2, 1, 2, ..., so twenty calls show the ad ten
+        // times, always on the even-numbered call.
+        int calls = 20;
+        int shownCount = 0;
+        for (int call = 1; call <= calls; call++) {
+            boolean even = call % 2 == 0;
+            if (stepInterstitial(activity, even ? 2 : 1, even)) {
+                shownCount++;
+            }
+        }
+        assertEquals(calls / 2, shownCount);
+    }
+
+    @Test
+    public void interstitialCounterCarriesOverToAFreshActivity() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertTrue(prefs.edit().putInt("ads", 0).commit());
+        stepInterstitial(activity, 1, false);
+        // A new home screen keeps the stored count instead of starting the cycle over, so its
+        // first call is the one that shows the ad.
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(1, prefs.getInt("ads", -1));
+        stepInterstitial(fresh, 2, true);
+        stepInterstitial(fresh, 1, false);
+    }
 }
